The sign-up state sync gives up too easily. `syncBaomingStatus` is gated by a flag meant to let it through once, and that flag is used up before the request goes out. If the network fails, or the backend answers without accepting the state, later calls return false without sending anything, so the backend can keep a wrong sign-up state.

An attempt that fails or is not accepted should be repeated by the next call in the same app run, using the school id current at that time. Once accepted, it should go quiet again. Exceptions must still reach the caller. Surviving an app restart is not required.

`syncBaomingStatus` asks `ElrozoUtils.readFlagOnce(KEY_HAS_SET_SIGN_UP, true)` and sends the state only if the answer is true. Judging by its name and the way it is used here, that helper probably flips the stored flag as part of reading it, so one true answer is all an installation gets. I should confirm that in the helper, but the "once" in the name and the `has_set_sign_up` key both point that way.

The trouble is the order of events. The flag is spent first, and the request runs afterwards inside the same branch. `httpGet` can throw any of the three declared exceptions, and `getData(false)` can come back false. In both cases the permission to send is already gone and nothing remembers that the state never got through. The key says the sign-up has been set, while all that has really happened is that someone tried.

Take school id 42 with the flag unread. Under the present lines the first call builds `baoming=true` and `evtetecId=42`, and suppose the connection drops and an `HttpException` leaves the method. On the second call `readFlagOnce` presumably answers false, the whole branch is skipped, and the caller gets false with no request made. With the new lines the first call throws the same exception but leaves the state marked as owed. The second call sends the same two parameters, and if the backend accepts them it returns true. A third call finds nothing owed and returns false quietly, as it does now after a success.

The most natural repair would be to mark the flag only after success. I can't do that from here with any confidence, because the only operation this class uses on the flag is the combined read. Writing the same key some other way would mean guessing how the helper stores it, and a wrong guess would either resend on every start or never send at all. So I leave the helper and its key alone and record separately what its true answer entitles us to: one accepted delivery, not one attempt.

That record has to be static. Callers across the program create a new `ApplyApi` for each use, so an instance field would vanish with the object that failed. These are blocking calls, so they probably run on background threads, and two could overlap. An `AtomicBoolean` handles that: a caller claims the pending state with `getAndSet(false)` before sending, so two overlapping calls do not both send the same owed state. If the claimed attempt does not succeed, the claim is put back for whoever comes next.

Putting it back belongs in a `finally` block that checks `suc`. This covers the three declared exceptions, any runtime failure while the school id is being read, and the plain false result, all without catching anything. The exception therefore travels to the caller exactly as before. I considered retrying immediately inside the method, but if the network is down a second try a moment later will most likely fail too, and it would make a blocking call block longer.

Treating a false answer as still owed is a deliberate choice. The method already reports acceptance through its return value, and `getData(false)` falls back to false, so false is no proof that the state was stored. The cost is that a backend which keeps refusing gets one request per call instead of one in total. I think that is acceptable as long as the method is called at a modest rate, such as on startup, and that is worth checking at the call site.

Building the request moves into a small private method, `sendBaomingStatus`, which keeps the claim-and-restore logic readable. It reads the school id when it sends, so a repeat reports the present state and not the one from the failed attempt. If the first try happens with school id 0 and fails, and the user has school 42 by the next call, the repeat sends `baoming=true` with `evtetecId=42`. The endpoint, the parameter names and the rule that `evtetecId` accompanies only a positive id all stay as they are.

There is a limit I accept: the pending mark lives in memory. If the process dies between the failure and the next call, the state is lost as it is today. Closing that gap needs a stored flag that is written on success, which belongs with the helper. The class comment lists where shared state comes from, so it has to mention the new static flag, and the method's own comment has to explain the repeat.

A test should pin four sequences. A throwing request followed by a working one sends twice and returns true the second time. A false answer followed by a true one does the same. An accepted request followed by another call sends only once. And when the flag reads false with nothing pending, no request goes out at all. Because the mark is static, each test has to begin with nothing owed, for example by finishing every sequence with an accepted send.

@@ -4,7 +4,8 @@
  * list and sends it. POST methods pass the list straight to httpPost. GET methods fold it into the
  * path with UrlBuilder.build before calling httpGet. The response is read back as a mapped model,
  * a model list or a boolean. The class has no instance fields; shared state comes from
- * AppPreferences, CityLocationManager, MyApplication and ElrozoUtils. listSignUpSchools is the one
+ * AppPreferences, CityLocationManager, MyApplication and ElrozoUtils, plus one static flag that
+ * marks a sign-up state the backend has not accepted yet. listSignUpSchools is the one
  * composite method: it chains stored school ids through getSchoolListItemsByIds and wraps each
  * result with toSchoolListModel.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplyApi extends BaseApi {
     /**
@@ -85,6 +87,12 @@
     private static final String KEY_HISTORY_EVTETEC_IDS = "historyEvtetecIds";
 
     /**
+     * True while a sign-up state still has to be accepted by the backend. Static because callers
+     * create a new ApplyApi for each use; it lasts only as long as the process.
+     */
+    private static final AtomicBoolean BAOMING_SYNC_PENDING = new AtomicBoolean(false);
+
+    /**
      * Sends no parameters, so the result depends only on whatever request context BaseApi
      * attaches.
      */
@@ -309,29 +317,46 @@
     private static final String KEY_EVTETEC_ID = "evtetecId";
     private static final String KEY_HAS_SET_SIGN_UP = "has_set_sign_up";
     /**
-     * Sends the sign-up state only when ElrozoUtils.readFlagOnce(KEY_HAS_SET_SIGN_UP, true)
-     * returns true. Otherwise it returns false without any request, so false can mean either "not
-     * sent" or "sent but not accepted".
+     * Sends the sign-up state when ElrozoUtils.readFlagOnce(KEY_HAS_SET_SIGN_UP, true) returns
+     * true, or when an earlier attempt in this process failed or was not accepted. Otherwise it
+     * returns false without any request, so false can mean either "not sent" or "sent but not
+     * accepted".
      */
     public boolean syncBaomingStatus() throws InternalException, ApiException, HttpException {
         boolean suc = false;
         if (ElrozoUtils.readFlagOnce(KEY_HAS_SET_SIGN_UP, true)) {
-            // The sign-up state is derived from the school id held by the app module, not from any
-            // argument.
-            long schoolId = MyApplication.getInstance().getAppModule().getSchoolId();
-            boolean baoming = schoolId > 0;
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair(KEY_BAOMING, String.valueOf(baoming)));
-            // evtetecId is sent only together with baoming=true. For example, school id 0 gives
-            // just baoming=false, and school id 42 gives baoming=true and evtetecId=42.
-            if (schoolId > 0) {
-                params.add(new NameValuePair(KEY_EVTETEC_ID, String.valueOf(schoolId)));
+            BAOMING_SYNC_PENDING.set(true);
+        }
+        // Claimed before sending, so that overlapping calls do not send the same state twice.
+        if (BAOMING_SYNC_PENDING.getAndSet(false)) {
+            try {
+                suc = sendBaomingStatus();
+            } finally {
+                // Also reached when the request throws; the next call then tries again.
+                if (!suc) {
+                    BAOMING_SYNC_PENDING.set(true);
+                }
             }
-
-            // suc keeps its initial false unless this request runs and returns true.
-            suc = httpGet(UrlBuilder.build(PATH_SET_BAOMING, params)).getData(false);
         }
         return suc;
+    }
+
+    /**
+     * The sign-up state is derived from the school id held by the app module at the time of
+     * sending, so a repeated attempt reports the current state.
+     */
+    private boolean sendBaomingStatus() throws InternalException, ApiException, HttpException {
+        long schoolId = MyApplication.getInstance().getAppModule().getSchoolId();
+        boolean baoming = schoolId > 0;
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair(KEY_BAOMING, String.valueOf(baoming)));
+        // evtetecId is sent only together with baoming=true. For example, school id 0 gives
+        // just baoming=false, and school id 42 gives baoming=true and evtetecId=42.
+        if (schoolId > 0) {
+            params.add(new NameValuePair(KEY_EVTETEC_ID, String.valueOf(schoolId)));
+        }
+
+        return httpGet(UrlBuilder.build(PATH_SET_BAOMING, params)).getData(false);
     }
 
     private static final String KEY_PRIZE_RECORD_ID = "prizeRecordId";
